The developer settings screen has no way in to its own tools. Every developer row is hidden, the version line does nothing when tapped, and the developer dialog only opens from a permission result that nothing on the screen ever requests. Developers need a deliberate, hard-to-trigger way to unlock the screen: a run of quick taps on the version line. Unlocking should reveal the GPS-track rows and open the dialog, asking for storage access first where the platform requires it. The unlocked state should survive rotation, and the track subtitle should stay current when the screen comes back.

Right now onCreate hides almost everything. The test header, the referral header and its four items, both document items, the premium switch, and the play and send GPS-track rows are all set to GONE. Only the about line stays, showing "Версия %s" with the version name. onRequestPermissionsResult calls showDeveloperDialog when request code 103 comes back granted, but no code on this screen asks for any permission, so that branch never runs. showDeveloperDialog itself is called from nowhere else. updateGpsTrackSubtitle fills the play row's subtitle even though the next line hides that row. The screen has the pieces of a developer tool but no way to reach them.

The usual answer on Android is a hidden gesture on the version line: tap it several times in quick succession. The version line is the one row that stays visible, so it is the natural target. A run of taps is unlikely to happen by accident, which keeps the tools out of ordinary users' way. I will count taps on the about TextView and unlock after seven taps within a three-second window. I keep both numbers as named constants beside the request code so they are easy to tune.

The window is measured from the first tap of the current run with SystemClock.elapsedRealtime, which is monotonic and ignores changes to the wall clock. A tap restarts the run when the count is zero or when more than TAP_WINDOW_MS has passed since firstAboutTapTime. The comparison is strictly greater, so a tap exactly 3000 ms after the first still counts. When the count reaches TAPS_TO_UNLOCK, the counter resets to zero, developerUnlocked becomes true, the subtitle is recomputed, the GPS-track rows become visible, and the dialog opens. Once unlocked, a single tap on the version line opens the dialog again, so a developer does not repeat the seven-tap ritual.

Take two tap sequences as examples. With the current lines, seven taps at 0, 400, 800, 1200, 1600, 2000 and 2400 ms do nothing at all. With the new lines the seventh tap at 2400 ms is within the window, so the count reaches seven and the screen unlocks. In the second sequence four taps land at 0, 500, 1000 and 1500 ms, then a pause, and the fifth tap lands at 3500 ms. The fifth tap is more than 3000 ms after the first, so the run restarts with a count of one. Six more quick taps are then needed.

Opening the dialog now goes through a small openDeveloperDialog step instead of calling showDeveloperDialog directly. The existing permission handler uses request code 103 and opens the dialog on grant, so the design already expects a permission before the dialog. The GPS-track features work on files under external storage, as updateGpsTrackSubtitle shows by stripping Environment.getExternalStorageDirectory from the track path. So READ_EXTERNAL_STORAGE is the permission to ask for. On API 23 and above I check checkSelfPermission. If the permission is missing I call requestPermissions with code 103, now named REQUEST_STORAGE_PERMISSION, and let the existing handler open the dialog. Below API 23 the permission is granted at install time, so the dialog opens at once. I use the platform Activity methods, guarded by Build.VERSION.SDK_INT, instead of a compat helper. That avoids guessing which support library the project uses. The manifest probably already declares the permission; that still has to be checked, because an undeclared permission is refused immediately.

In onRequestPermissionsResult the early return for an empty array stays, so grantResults[0] is still never read out of range. I split the request-code check into its own early return so that I can add a denial branch. On denial the user currently gets no feedback at all. Now a Toast says that storage access is needed to work with tracks, written in Russian like the screen's other strings. A grant still calls showDeveloperDialog exactly as before. showDeveloperDialog keeps its runOnUiThread wrapper, so calling it from the permission callback is safe.

Revealing the rows needs the send row beyond onCreate, and today it is a local variable. I turn it into a private field assigned by the same findViewById call. It is private because nothing else touches it, and it stays out of the view binding's fields. playGpsTrack is already a field that onCreate assigns itself. A helper, setGpsTrackRowsVisible, sets both rows to VISIBLE or GONE together so the two rows cannot drift apart. onCreate now calls this helper with developerUnlocked instead of hiding the rows outright. A fresh screen therefore looks exactly as it does today.

The comment that said the subtitle is computed even though the row is hidden right after is no longer accurate. Computing it up front now has a purpose: the subtitle is ready when the rows appear. I rewrite the comment to say so. The earlier comment about assigning playGpsTrack before updateGpsTrackSubtitle stays true, and the order is unchanged.

Rotation would otherwise undo the unlock, because the activity is recreated and developerUnlocked starts false. I save the flag in onSaveInstanceState under a named key and read it back in onCreate when savedInstanceState is not null. The read happens right after the test header is hidden, well before setGpsTrackRowsVisible uses the flag. I do not save the tap counter. A half-finished run of taps does not need to survive rotation, and restarting it is harmless.

The developer dialog can probably change the stored track source. After the dialog closes, or after the user returns from another screen, the play row's subtitle could be stale. So onResume recomputes it when the screen is unlocked. I declare onResume and onSaveInstanceState as public. onCreate is already public here, and widening an override always compiles, whatever visibility the base activity declares. When the screen is locked, onResume does no extra work, because the rows are hidden anyway.

Nothing that the view binding relies on changes. The eight bound fields keep their names, types and public visibility, and the binding's assignments and its clearing to null still compile. The testHeader, referral and document rows and the premium switch stay hidden unconditionally. The feature is only about the GPS-track tools and the dialog, so revealing the referral or document test rows would be out of scope. The about text, its format string, the screen name and the analytics call are unchanged. The stored-preference format is not touched either, because updateGpsTrackSubtitle still only reads the track source.

There are a few edge cases. updateGpsTrackSubtitle lower-cases the source directly, so a null source still throws, both on unlock and on resume. This is no worse than today, where onCreate always calls it. The revealed send row probably gets its click handling from the layout or the base activity; that still has to be checked, and nothing here wires it. The about line becomes clickable because of the listener. Since it is the only visible row, the ripple or click sound is acceptable.

A test should pin down the tap logic. Six quick taps leave the screen locked. Seven taps within 3000 ms unlock it and make both GPS-track rows visible. A gap of more than 3000 ms since the first tap restarts the count. After unlocking, one tap triggers the dialog path. A further test should recreate the activity with a saved bundle holding the unlocked flag and check that both rows come back visible. A permission result with code 103 and a denied first entry must not show the dialog, and an empty results array must still return without error.

@@ -6,16 +6,23 @@
  * SettingsDeveloperActivity_ViewBinding, except playGpsTrack, which onCreate looks up itself.
  * updateGpsTrackSubtitle builds that row's subtitle from the stored track source.
  * onRequestPermissionsResult opens the developer dialog once request 103 is granted.
+ * Tapping the about line seven times within three seconds unlocks the screen: the GPS-track
+ * rows become visible and the developer dialog opens, asking for storage access first where
+ * needed. Once unlocked, a single tap opens the dialog; the unlocked state survives rotation.
  */
 package main.java.com.usefulsoft.radardetector.settings.gui;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.smartdriver.antiradar.R;
 
@@ -39,6 +46,22 @@
         return R.layout.activity_settings_developer;
     }
 
+    private static final int REQUEST_STORAGE_PERMISSION = 103;
+
+    private static final int TAPS_TO_UNLOCK = 7;
+
+    private static final long TAP_WINDOW_MS = 3000;
+
+    private static final String STATE_DEVELOPER_UNLOCKED = "developer_unlocked";
+
+    private boolean developerUnlocked;
+
+    private int aboutTapCount;
+
+    private long firstAboutTapTime;
+
+    private ClickableItem sendGpsTrack;
+
     public TextView testHeader;
 
     public TextView testReferralHeader;
@@ -66,19 +89,23 @@
 
         testHeader.setVisibility(View.GONE);
 
+        if (savedInstanceState != null) {
+            developerUnlocked = savedInstanceState.getBoolean(STATE_DEVELOPER_UNLOCKED, false);
+        }
+
         Context context = getApplicationContext();
 
         TitledSwitch premium = findViewById(R.id.settings_premium_version);
         TextView about = findViewById(R.id.settings_about);
-        ClickableItem sendGpsTrack = findViewById(R.id.settings_send_gps_track);
+        sendGpsTrack = findViewById(R.id.settings_send_gps_track);
 
         premium.setVisibility(View.GONE);
         // Must be assigned before updateGpsTrackSubtitle, which calls setSubtitle on this field.
         playGpsTrack = findViewById(R.id.settings_play_gps_track);
         updateGpsTrackSubtitle();
-        // The subtitle is still computed even though the row is hidden right after.
-        playGpsTrack.setVisibility(View.GONE);
-        sendGpsTrack.setVisibility(View.GONE);
+        // The subtitle is computed even while the rows stay hidden, so it is ready once they are
+        // revealed by unlocking the screen.
+        setGpsTrackRowsVisible(developerUnlocked);
 
         testReferralHeader.setVisibility(View.GONE);
 
@@ -95,8 +122,25 @@
         PackageInfo pinfo = PackageInfoProvider.get(context);
         about.setText(String.format("Версия %s", pinfo.versionName));
         about.setVisibility(View.VISIBLE);
+        about.setOnClickListener(v -> onAboutClicked());
 
         AnalyticsHelper.trackSettingsFormOpened();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The developer dialog may have changed the track source while the screen was away.
+        if (developerUnlocked) {
+            updateGpsTrackSubtitle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVELOPER_UNLOCKED, developerUnlocked);
     }
 
     @Override
@@ -107,9 +151,15 @@
             return;
         }
 
-        // Only request code 103 is handled, and only the first permission's result is checked.
-        if (requestCode == 103 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the storage request is handled, and only the first permission's result is checked.
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showDeveloperDialog();
+        } else {
+            Toast.makeText(this, "Для работы с треками нужен доступ к памяти", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -128,6 +178,52 @@
     }
 
     /**
+     * Counts taps on the about line. Seven taps with no more than three seconds between the first
+     * and the last unlock the screen; after that every tap opens the developer dialog directly.
+     */
+    private void onAboutClicked() {
+        if (developerUnlocked) {
+            openDeveloperDialog();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (aboutTapCount == 0 || now - firstAboutTapTime > TAP_WINDOW_MS) {
+            aboutTapCount = 0;
+            firstAboutTapTime = now;
+        }
+        aboutTapCount++;
+
+        if (aboutTapCount >= TAPS_TO_UNLOCK) {
+            aboutTapCount = 0;
+            developerUnlocked = true;
+            updateGpsTrackSubtitle();
+            setGpsTrackRowsVisible(true);
+            openDeveloperDialog();
+        }
+    }
+
+    /**
+     * Opens the developer dialog, first asking for storage access on platforms that grant it at
+     * run time; the dialog then opens from onRequestPermissionsResult.
+     */
+    private void openDeveloperDialog() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+            return;
+        }
+
+        showDeveloperDialog();
+    }
+
+    private void setGpsTrackRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        playGpsTrack.setVisibility(visibility);
+        sendGpsTrack.setVisibility(visibility);
+    }
+
+    /**
      * The stored track source must be non-null because it is lower-cased directly. A source equal
      * to "gps" in any case shows as "GPS". Any other source shows the track file path after the
      * formatted directory prefix, with the external-storage root and one leading slash removed.
